Each notification channel is built here under an id that exists only as a string literal inside its factory method. Only the offline channel can be looked up. Nothing registers a channel with the system or reports whether the user has switched a channel off, so every service has to repeat that work and retype ids.

The goal is for the app's channels to be registered, looked up and checked for being blocked through this class, using ids callers can refer to safely. Existing ids, names and importance levels must stay exactly as they are, because the system keeps user settings per id.

Today each channel factory hard-codes its id as a literal: "CHANNEL_DEFAULT", "CHANNEL_PLAY_ALL", "CHANNEL_MEDIA", "LEARNING_CHANNEL", "CHANNEL_DAILY" and "offline_notification_channel". The offline id appears twice, once in createOfflineChannel and once in getOfflineChannel, and nothing ties the two together. The factories only build objects. The Javadoc on createDefaultChannel says so: the channel takes effect only when passed to NotificationManager.createNotificationChannel. So every service that posts a notification probably builds its channel here and then registers it itself. The services that take these channels (the learning service, the alarm receiver, the timer service and the two audio services) each start from a factory call and carry on separately.

This gives the class three gaps that belong to its own job as the home of the app's channels. No caller can name an id without retyping the literal. Only the offline channel can be fetched again after registration. And no call registers a channel or reports the state the user has left it in. If a service wants to know whether the daily channel was switched off in system settings, it has to write getNotificationChannel("CHANNEL_DAILY") by hand and compare the importance itself. A typo in that literal fails silently: getNotificationChannel just returns null.

I want the ids published as public constants, one per channel, with exactly the current values. The system stores the user's choices per id, so the values must stay character for character as they are. Renaming "LEARNING_CHANNEL" to match the others, for example, would leave an orphaned channel in settings and reset the user's choice. The factories and getOfflineChannel then use the constants instead of their literals. Their results are identical, so every caller keeps getting the same channel objects with the same ids, names and importance.

On top of the constants I add four operations. The first registers a single channel and returns what the system now holds for that id. The second looks up any channel by id, as a general form of getOfflineChannel. The third tells whether a channel exists and has been turned off. The fourth registers the default, play-all, media, learning and daily channels in one call, from the names the caller supplies.

The one-call registration uses createNotificationChannels with a list, so the system gets one batch instead of five separate calls. I build that list with Arrays.asList, which needs a java.util.Arrays import. That is plain standard library.

The offline channel stays out of the batch on purpose. Its factory takes an importance rather than a name, and its display name is fixed inside the factory, so it does not fit the same signature. It also serves a different part of the app. Callers that need it keep calling createOfflineChannel and can register it through the single-channel method.

The single-channel registration returns the result of getNotificationChannel after the create call, not the argument. If the id already exists, the system does not reset settings the user has changed. The argument might say high importance while the stored channel says something lower, and the stored one is what decides how a notification behaves. Returning the stored channel gives the caller the truth. I note this in the method's comment so nobody assumes the two objects match.

For the blocked check, I treat a channel that has never been created as not blocked. A missing channel is not a user decision: registering it will make its notifications visible at the importance the factory sets. The check is therefore "exists and importance equals NotificationManager.IMPORTANCE_NONE". For example, after the daily channel has been registered and the user switches it off in settings, isChannelBlocked(manager, CHANNEL_DAILY) gives true. On a fresh install where nothing has registered "CHANNEL_DAILY" yet, getNotificationChannel returns null and the check gives false, not an exception.

A second example is the lookup. Today getOfflineChannel(manager) is the only way back to a stored channel, and it reads "offline_notification_channel". With the new lookup, getChannel(manager, CHANNEL_OFFLINE) reads the same id and returns the same object or null. getOfflineChannel stays as it is for existing callers, now reading the constant, and its documented null result carries over to the general lookup.

There are a few more things to keep in step. The createDefaultChannel Javadoc names only createNotificationChannel as the way to make a channel take effect, so I extend it to mention the new registration path. The file header describes the class as building channels under fixed ids and listing other wrappers; it should now also say the ids are published and that the class registers, looks up and checks channels. The header's claim that the class holds no state stays true, because constants are not state and every new method is static and works only on what it is given. Nothing outside the channel part changes: the job constraints, receiver registration, colour mode, clipping, autofill and justification wrappers are untouched.

Tests should pin down several things. The constants must equal the ids the factories used before, which a plain string comparison per constant can check. createDailyChannel("x").getId() must still be "CHANNEL_DAILY", and likewise for the other factories. isChannelBlocked must be false for an unknown id, false for a registered channel at high importance, and true once the stored importance is IMPORTANCE_NONE. registerAppChannels must leave five channels retrievable under their ids, each carrying the name passed for it. Registering an id that already exists must return the stored channel rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around platform APIs from newer Android versions, holding no state.
- * They build notification channels under fixed ids, all at high importance except the offline
- * channel, which takes its importance as a parameter. Others set job constraints, register
+ * They build notification channels under fixed ids, published as constants, all at high
+ * importance except the offline channel, which takes its importance as a parameter. They also
+ * register channels with the system, look them up by id and report whether the user has turned
+ * one off. Others set job constraints, register
  * broadcast receivers as not exported, and set configuration colour mode, canvas clipping,
  * autofill importance and text justification.
  */
@@ -19,42 +21,54 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 
 
 public abstract class CompatApi {
+    // The system keeps the user's settings for a channel under its id, so these values must never
+    // change once released.
+    public static final String CHANNEL_DEFAULT = "CHANNEL_DEFAULT";
+    public static final String CHANNEL_PLAY_ALL = "CHANNEL_PLAY_ALL";
+    public static final String CHANNEL_MEDIA = "CHANNEL_MEDIA";
+    public static final String CHANNEL_OFFLINE = "offline_notification_channel";
+    public static final String CHANNEL_LEARNING = "LEARNING_CHANNEL";
+    public static final String CHANNEL_DAILY = "CHANNEL_DAILY";
+
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean b) {
         builder.setRequiresStorageNotLow(b);
     }
 
     /**
      * Creating a channel object does not register it; it takes effect only once passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel, or to registerChannel or registerAppChannels
+     * here.
      */
     public static NotificationChannel createDefaultChannel(String channelName) {
-        return new NotificationChannel("CHANNEL_DEFAULT", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_DEFAULT, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createPlayAllChannel(String channelName){
-        return new NotificationChannel("CHANNEL_PLAY_ALL", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_PLAY_ALL, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createMediaChannel(String channelName){
-        return new NotificationChannel("CHANNEL_MEDIA", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_MEDIA, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(CHANNEL_OFFLINE, "AdMob Offline Notifications", importance);
     }
 
     /**
      * Returns null when no channel with this id has been created.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(CHANNEL_OFFLINE);
     }
 
     public static NotificationChannel createLearningChannel(String channelName) {
-        return new NotificationChannel("LEARNING_CHANNEL", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_LEARNING, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void warmUp() {
@@ -104,6 +118,46 @@
     }
 
     public static NotificationChannel createDailyChannel(String channelName) {
-        return new NotificationChannel("CHANNEL_DAILY", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CHANNEL_DAILY, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the channel with the system and returns the channel as the system now holds it.
+     * Registering an id that already exists does not reset settings the user has changed, so the
+     * returned channel may differ from the argument.
+     */
+    public static NotificationChannel registerChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(channel.getId());
+    }
+
+    /**
+     * Returns null when no channel with this id has been created.
+     */
+    public static NotificationChannel getChannel(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * True when the channel exists and the user has turned it off. A channel that was never
+     * created does not count as blocked, since registering it makes its notifications visible.
+     */
+    public static boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Registers the default, play-all, media, learning and daily channels under the given names in
+     * one call. The offline channel is left out; it takes an importance instead of a name.
+     */
+    public static void registerAppChannels(NotificationManager notificationManager, String defaultName, String playAllName,
+                                           String mediaName, String learningName, String dailyName) {
+        notificationManager.createNotificationChannels(Arrays.asList(
+                createDefaultChannel(defaultName),
+                createPlayAllChannel(playAllName),
+                createMediaChannel(mediaName),
+                createLearningChannel(learningName),
+                createDailyChannel(dailyName)));
     }
 }
